When JS schedules a restart for a detection that was paused, the restart does not bring back the settings the detection was started with. A man down restart loses the upright angle range and wait time, and a no movement restart loses its wait time. The service then runs with whatever it does without those values, not the configuration the worker's profile asked for. A restarted detection should resume with the values JS last used to start it. Those values should be forgotten when lone working stops, so they cannot carry into the next session.

Today the module starts detections with tuning and restarts them without it. startManDownDetection sends man_down_degrees and detection_time_seconds along with the mode flag. startNoMovementDetection sends no_movement_detection_time_seconds. getRestartIntentForType, which backs scheduleRestartDetection, copies only the action, plus man_down_detection_mode set to true for MAN_DOWN. Its own javadoc says "none of its tuning extras", and the MAN_DOWN case says the degree and time extras are not set. So when the alarm fires, ValviRoService gets a bare start request for that detection. Whatever the service does with missing extras, probably some built-in default, replaces what JS configured.

An example makes the gap concrete. JS calls startManDownDetection(45, 10), later stopDetection("MAN_DOWN"), then scheduleRestartDetection("MAN_DOWN", 5). Five minutes on, the service receives action man_down_detection and man_down_detection_mode true, with no man_down_degrees and no detection_time_seconds. After the change the same sequence delivers man_down_degrees 45 and detection_time_seconds 10 as well. For startNoMovementDetection(120) followed by a NO_MOVEMENT restart, the restart today carries only no_movement_detection_action. Afterwards it also carries no_movement_detection_time_seconds 120.

The values have to be remembered between the start call and the schedule call. I could keep them in fields on the module, but two things argue against that. The module is a lazily created singleton, and the JS process can be torn down and rebuilt between a stop and the later schedule. ValviRo preferences already hold this module's cross-call state: the pause flag and the launch event. So I store the tuning there under three new private keys, one each for the man down degrees, the man down seconds and the no movement seconds. These are new keys, so nothing that reads existing preferences is affected. PAUSE_ENABLED_KEY, which the warning service reads, stays untouched.

I also considered having JS pass the tuning into scheduleRestartDetection. That would change a bridge signature the JS side already calls, and it would put the burden on every caller to repeat values it has already given once. Remembering them where they are first given keeps the bridge as it is.

The start methods take Integer, so null is a legal argument today. When a start call passes null, the start intent carries a null extra, which the service probably treats as absent. To keep the restart equal to the start in that case, a null argument removes the stored key rather than storing something. The restart then puts no extra for it. A small helper does that store-or-remove step on an editor. The start method commits once after both man down values, as startLoneWorking does for the pause flag.

When the restart intent is built, a second helper copies each stored value only if its key exists. It puts the value as an Integer. That matters for the overload Intent.putExtra picks. With an Integer argument the start methods end up in the Serializable overload, and an Integer local in the restart path picks the same one. The service therefore sees exactly the same extra type from a start and from a restart. A plain int would use the int overload instead. The service probably reads these with getIntExtra, which would accept both, but matching the start path removes the question.

There is a catch in the PendingIntent handling. scheduleRestartDetection asks PendingIntent.getService with request code 0 and only FLAG_IMMUTABLE. If a PendingIntent matching that intent already exists, for instance from an earlier schedule of the same type, the platform hands back the existing one with its old extras. The newly built extras are ignored. Once restarts carry tuning, a second schedule after a new start with different values would still fire with the first values. So scheduling has to use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which replaces the extras of a matching PendingIntent while keeping it immutable toward whoever sends it.

Cancelling needs no new flag. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, class and categories but not extras. cancelRestartDetection builds the intent the same way. Even if the stored tuning changed between schedule and cancel, its PendingIntent still matches the armed one, and the alarm is still removed. The comment there talks about "an intent equal to the scheduled one", so I reword it to say the intents differ at most in extras, which play no part in the match. The schedule comment about a new schedule replacing the armed alarm stays true, and I extend it to say the extras are refreshed too.

Lifetime is the next question. stopDetection must not clear anything, because the obvious pattern for restarts is to stop a detection and schedule its restart, and the restart needs the values at that point. stopLoneWorking is different. It cancels every restart alarm and stops the service, so after it no restart can rely on the values. I clear all three keys there, after the loop and after cancelEveryScheduledTriggering, and before the service is stopped. A following session starts only from what JS passes then. The class header comment lists what stopLoneWorking does, so it gains the tuning, and the getRestartIntentForType javadoc loses "none of its tuning extras".

startManUpDetection shares the man_down_detection action but sends mode false and no tuning. It must not overwrite or erase the man down values, because a later man down restart should still use them. The MAN_DOWN restart keeps mode true as before. Turning restarts into man up restarts would be a behaviour change nobody asks for. I add a short comment there saying man up stores nothing.

FALL and CABLE_PULL have no tuning in their start methods, so their restart intents stay as they are. An unknown type name still makes valueOf throw and returns an intent with no action and no extras. Reading the preferences up front for that case costs nothing and changes nothing. The int overflow in the alarm time calculation is a separate matter, and I leave the line and its comment alone.

The preference writes use commit, like the rest of the module. The stored value is therefore already in place when the same bridge thread goes on to schedule a restart. Reading goes through ValviRoPreferences.getPreferences, the same call wasAppLaunchedBy uses.

A test should pin down several things. After startManDownDetection(45, 10) and scheduleRestartDetection("MAN_DOWN", 5), the armed alarm's intent carries 45 and 10 along with mode true. A second start with (30, 5) followed by another schedule leaves the alarm carrying 30 and 5, which checks the update flag. Passing null for one argument leaves that extra off the restart intent. cancelRestartDetection still removes the alarm after the stored values change. After stopLoneWorking, a schedule without a new start produces a restart intent with no tuning extras, exactly as today.

@@ -2,9 +2,11 @@
  * React Native module that JS uses to drive lone worker monitoring. Each bridge method builds an
  * explicit intent and starts or stops one of the three services, or arms or cancels an exact
  * restart alarm through AlarmManager. startLoneWorking registers a local receiver that forwards
- * missing sensor reports to JS as events. stopLoneWorking cancels every detection, restart alarm
- * and trigger, stops the service and drops that receiver. One shared instance comes from
- * getInstance, and launch and pause state live in ValviRo preferences.
+ * missing sensor reports to JS as events. The tuning passed to the man down and no movement start
+ * methods is remembered so that a scheduled restart starts the detection with the same values.
+ * stopLoneWorking cancels every detection, restart alarm and trigger, forgets that tuning, stops
+ * the service and drops that receiver. One shared instance comes from getInstance, and launch,
+ * pause and restart tuning state live in ValviRo preferences.
  */
 package com.f24.ensplus.valviro;
 
@@ -60,6 +62,14 @@
      * starting the service.
      */
     public static final String PAUSE_ENABLED_KEY = "pause_enabled";
+    /**
+     * ValviRo preference keys holding the tuning JS last passed to the detection start methods, so
+     * a scheduled restart can start the detection again with the same values. A missing key means
+     * the start call passed null, or no start call ran since stopLoneWorking cleared them.
+     */
+    private static final String RESTART_MAN_DOWN_DEGREES_KEY = "restart_man_down_degrees";
+    private static final String RESTART_MAN_DOWN_SECONDS_KEY = "restart_man_down_detection_time_seconds";
+    private static final String RESTART_NO_MOVEMENT_SECONDS_KEY = "restart_no_movement_detection_time_seconds";
     private static final String TAG = "ValviRoModule";
     /**
      * Non-null only between startLoneWorking and stopLoneWorking; the null check in
@@ -123,25 +133,66 @@
     }
 
     /**
+     * Remembers one tuning value for restarts. A null value removes the key, so a later restart
+     * sends no extra for it, just as the start call sent none that the service could use.
+     */
+    private void storeDetectionTuning(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Copies a remembered tuning value onto a restart intent under the extra name the start method
+     * uses. The value goes in as an Integer, the same way the start methods pass theirs, and
+     * nothing is put when no value is stored.
+     */
+    private void putStoredDetectionTuning(Intent restartIntent, SharedPreferences prefs, String key, String extraName) {
+        if (prefs.contains(key)) {
+            Integer storedValue = prefs.getInt(key, 0);
+            restartIntent.putExtra(extraName, storedValue);
+        }
+    }
+
+    /**
+     * Forgets every remembered tuning value; stopLoneWorking calls it once every restart alarm is
+     * cancelled, so the next session only uses what JS passes to the start methods then.
+     */
+    private void clearStoredDetectionTuning() {
+        SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(getReactApplicationContext());
+        editor.remove(RESTART_MAN_DOWN_DEGREES_KEY);
+        editor.remove(RESTART_MAN_DOWN_SECONDS_KEY);
+        editor.remove(RESTART_NO_MOVEMENT_SECONDS_KEY);
+        editor.commit();
+    }
+
+    /**
      * Builds the ValviRoService intent that restarts one detection, with the same action the
-     * matching start method sets and none of its tuning extras. An unknown name such as "FOO"
-     * makes valueOf throw, and the intent comes back with no action. Both restart methods build it
-     * the same way, so their PendingIntents match and cancel finds the alarm that schedule armed.
+     * matching start method sets and the tuning extras that method last stored, if any. An unknown
+     * name such as "FOO" makes valueOf throw, and the intent comes back with no action and no
+     * extras. Both restart methods build it the same way, and extras take no part in PendingIntent
+     * matching, so cancel finds the alarm that schedule armed even if the tuning changed between.
      */
     private Intent getRestartIntentForType(String detectionType) {
         Intent restartIntent = new Intent(getReactApplicationContext(), ValviRoService.class);
+        SharedPreferences prefs = ValviRoPreferences.getPreferences(getReactApplicationContext());
         try {
             DetectionType eDetectionType = DetectionType.valueOf(detectionType);
             switch (eDetectionType) {
                 case NO_MOVEMENT: {
                     restartIntent.setAction("no_movement_detection_action");
+                    putStoredDetectionTuning(restartIntent, prefs, RESTART_NO_MOVEMENT_SECONDS_KEY, "no_movement_detection_time_seconds");
                     break;
                 }
                 case MAN_DOWN: {
                     restartIntent.setAction("man_down_detection");
-                    // Only the mode extra is kept from startManDownDetection; the degree and time
-                    // extras are not set.
+                    // The mode stays true as in startManDownDetection; the degree and time extras
+                    // are the ones it last stored, when it stored any.
                     restartIntent.putExtra("man_down_detection_mode", true);
+                    putStoredDetectionTuning(restartIntent, prefs, RESTART_MAN_DOWN_DEGREES_KEY, "man_down_degrees");
+                    putStoredDetectionTuning(restartIntent, prefs, RESTART_MAN_DOWN_SECONDS_KEY, "detection_time_seconds");
                     break;
                 }
                 case FALL: {
@@ -175,8 +226,9 @@
     @ReactMethod
     public void cancelRestartDetection(String detectionType) {
         Intent restartIntent = getRestartIntentForType(detectionType);
-        // Request code 0 and an intent equal to the scheduled one give the same PendingIntent, so
-        // cancel removes that alarm; if nothing is armed, cancel does nothing.
+        // Request code 0 and an intent that differs from the scheduled one at most in its extras
+        // give the same PendingIntent, since extras take no part in the match, so cancel removes
+        // that alarm; if nothing is armed, cancel does nothing.
         PendingIntent pi = PendingIntent.getService(getReactApplicationContext(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -232,9 +284,10 @@
     @ReactMethod
     public void scheduleRestartDetection(String detectionType, int intervalMinutes) {
         Intent restartIntent = getRestartIntentForType(detectionType);
-        // The same request code and equal intent mean a new schedule for a type replaces the alarm
-        // already armed for it.
-        PendingIntent pi = PendingIntent.getService(getReactApplicationContext(), 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The same request code and matching intent mean a new schedule for a type replaces the
+        // alarm already armed for it. FLAG_UPDATE_CURRENT also replaces the extras of an existing
+        // PendingIntent, so the alarm carries the tuning stored now and not an earlier one.
+        PendingIntent pi = PendingIntent.getService(getReactApplicationContext(), 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -322,6 +375,12 @@
         detectIntent.putExtra("man_down_detection_mode", true);
         detectIntent.putExtra("man_down_degrees", degreesRangeForUpright);
         detectIntent.putExtra("detection_time_seconds", secondsToWaitBeforeTriggering);
+        // Remembered for scheduleRestartDetection("MAN_DOWN"); commit writes synchronously, so a
+        // restart scheduled right after this call already carries these values.
+        SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(getReactApplicationContext());
+        storeDetectionTuning(editor, RESTART_MAN_DOWN_DEGREES_KEY, degreesRangeForUpright);
+        storeDetectionTuning(editor, RESTART_MAN_DOWN_SECONDS_KEY, secondsToWaitBeforeTriggering);
+        editor.commit();
         ServiceLauncher.startService(getReactApplicationContext(), detectIntent, true);
     }
 
@@ -329,7 +388,8 @@
     public void startManUpDetection() {
         Intent detectIntent = new Intent(getReactApplicationContext(), ValviRoService.class);
         // Reuses the man down action; only the mode extra, false here, tells the two requests
-        // apart.
+        // apart. Nothing is stored for restarts, so the man down tuning stays for a later man down
+        // restart.
         detectIntent.setAction("man_down_detection");
         detectIntent.putExtra("man_down_detection_mode", false);
         ServiceLauncher.startService(getReactApplicationContext(), detectIntent, true);
@@ -340,6 +400,10 @@
         Intent detectIntent = new Intent(getReactApplicationContext(), ValviRoService.class);
         detectIntent.setAction("no_movement_detection_action");
         detectIntent.putExtra("no_movement_detection_time_seconds", secondsToWaitBeforeTriggering);
+        // Remembered for scheduleRestartDetection("NO_MOVEMENT").
+        SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(getReactApplicationContext());
+        storeDetectionTuning(editor, RESTART_NO_MOVEMENT_SECONDS_KEY, secondsToWaitBeforeTriggering);
+        editor.commit();
         ServiceLauncher.startService(getReactApplicationContext(), detectIntent, true);
     }
 
@@ -394,6 +458,9 @@
             stopDetection(detectionType.name());
         }
         cancelEveryScheduledTriggering();
+        // No restart alarm is left that could use the remembered tuning, so it is forgotten and the
+        // next session starts from the values JS passes then.
+        clearStoredDetectionTuning();
         Intent stopValviRoService = new Intent(getReactApplicationContext(), ValviRoService.class);
         getReactApplicationContext().stopService(stopValviRoService);
         // With a null field, for example when startLoneWorking never ran, the manager finds no
